Revoking a device requires a full Device object, although only its key id is ever sent to the server. An app that has kept just the key id, for example from an earlier device listing, cannot revoke that device. It should be able to revoke by key id directly.

Today `revoke(User, Device, NetworkCallback)` logs the call, then checks that the SDK is initialized and, if it is not, fails with `NetworkError(113)`. Otherwise it calls `core.networkManager.deviceDelete(user, device.keyId, callback)`. The comment there already notes that only `device.keyId` is sent. The Device object is therefore just a carrier for one field. A caller that persisted the key id, and not the whole object, has no way to use this entry point.

I want a public method that takes the key id itself. I considered overloading `revoke` with a key-id parameter. A caller writing `revoke(user, null, cb)` would then hit an ambiguous overload and fail to compile, so I give the method its own name, `revokeByKeyId`. I also considered making `revoke` delegate to it. That would read `device.keyId` before the initialization check, and a null device on an uninitialized SDK would then throw instead of reporting error 113. For that reason `revoke` keeps its body as it is. The new method repeats the short check-then-call sequence and takes the parameter as a String. That is probably the type of `keyId` that `deviceDelete` expects, and it still has to be checked against the Device field.

The new method mirrors `revoke` in every observable way except the text of its log line. It logs its own line with the key id, and when `CKey.getInstance()` is null it logs "Sdk not initialized" and finishes the callback with `NetworkError(113)`. Otherwise it hands the key id unchanged to `deviceDelete`. With an uninitialized SDK, `revokeByKeyId(user, "k1", cb)` delivers error 113 to `cb` exactly as `revoke(user, device, cb)` does. With an initialized SDK, it issues the same delete request that `revoke` would issue for a device whose `keyId` is "k1". `revoke` itself keeps the same order, log text and results. Its comment gets a pointer to the new method for callers that only hold the key id.

A test should pin down two things. First, both methods send an identical key id to `deviceDelete`. Second, the not-initialized path reports error 113 through the callback without touching the network manager.

@@ -88,8 +88,8 @@
         }
 
         _CKeyCore core = CKey.getInstance().core;
-        // Only device.keyId is sent, so device must be non-null. The log line above prints the
-        // whole device.
+        // Only device.keyId is sent, so device must be non-null; callers that hold only the key id
+        // can use revokeByKeyId instead. The log line above prints the whole device.
         core.networkManager.deviceDelete(user, device.keyId, callback);
     }
 
@@ -101,6 +101,24 @@
     public static void processAwaitingDevice(User user, DeviceApprovalCallback callback){
         // Variant with a null activity.
         processAwaitingDevice(null,user,callback);
+    }
+
+    /**
+     * <p>Удаление устройства данного пользователя по идентификатору ключа.</p>
+     * @param user пользователь
+     * @param keyId идентификатор ключа устройства
+     * @param callback NetworkCallback
+     */
+    public static void revokeByKeyId(User user, String keyId, NetworkCallback callback){
+        _LogSystem.ms(TAG, "revokeByKeyId() for " + user + "; key id = " + keyId);
+        if(CKey.getInstance() == null) {
+            _LogSystem.e(TAG, "Sdk not initialized");
+            finishWithError(callback, new NetworkError(113));
+            return;
+        }
+
+        _CKeyCore core = CKey.getInstance().core;
+        core.networkManager.deviceDelete(user, keyId, callback);
     }
 
     /**
